Callers that need to know how a device admin package depends on the com.lge.mdm library cannot find out. The library check collapses two different situations, the library declared as required and the library declared only as optional, into the same true result. The difference appears only in a debug log line. Code that treats a hard dependency differently from an optional one has no way to ask. The class should report which of the two applies, or that neither does. The existing yes/no check must keep returning exactly what it returns today.

Today isUseLGMDMLibrary looks up the admin's ApplicationInfo through the package manager and parses the APK at sourceDir with parseMonolithicPackage. It then checks two lists on the parsed package, usesLibraries and usesOptionalLibraries, for the string "com.lge.mdm". If the required list contains it, the method logs "uses LGMDM Lib req: true" and returns true. If only the optional list contains it, the method logs "uses LGMDM Lib req: false" and also returns true. In every other case it returns false, including the failure paths: a null who, a null package manager, missing application info or source path, a null package, a PackageParserException and a RemoteException.

The inline comment already admits the weakness: both cases return true, and only the log text tells them apart. The method does the work of telling the two apart, because it checks the required list first and logs the answer. It then drops that answer on the floor. A caller that wants to know whether an admin would fail to install or run without the library, as opposed to merely using it when present, has to repeat the whole parse itself. The parse is the expensive part of the method, so repeating it is a poor answer.

I plan to make that distinction a real result. I will add a query that returns an int with three public constants: none, required and optional. isUseLGMDMLibrary becomes a thin wrapper that returns true whenever the result is not "none". I will also add a small convenience check that returns true only for the required case, since that is probably the question callers ask most often. The three constants and the library name live together near the top of the class. The name string then appears once instead of twice inside the branch conditions.

I considered other shapes that the code suggests. One is to change isUseLGMDMLibrary's return type. That is out, because existing callers, including the test, call it and assert on a boolean. Another is to add an out-parameter or a small result object. An out-parameter does not fit Java well, and a result object is more machinery than three states need. An enum would also work, but every other public value in this class is a plain static such as TAG, and int constants keep the style consistent. A fourth idea is a second method that duplicates the parse and checks only the required list. That would keep two copies of the failure handling in step, so I prefer a single method that holds all of the logic.

The ordering of the checks carries over unchanged. The required list is tested first, so a package that declares com.lge.mdm in both uses-library and uses-library with required false comes back as required. That precedence is deliberate, since a hard dependency is the stronger statement, and the new javadoc says so. The branch structure, including the somewhat inverted middle condition on the optional list, stays as it is. Only the return values change from booleans to constants, which keeps the risk of a behavioural slip low.

Every failure path maps to "none", exactly as each one maps to false today. A null who, a null pm, a null applicationInfo or sourceDir, a null pkg, a PackageParserException and a RemoteException all yield the none constant, so the wrapper still returns false for each of them. The new query does not distinguish "could not tell" from "does not use". I am keeping it that way on purpose. The existing contract treats those cases the same, the callers of isUseLGMDMLibrary rely on false there, and a fourth state would push every caller to handle an error case that they cannot act on.

The log and warning texts stay character for character. That includes the "[isUseLGMDMLibrary] who: " debug line and the "fail isUseLGMDMLibrary" warning, even though the work now happens in the new method. Anyone filtering device logs for those strings keeps seeing them. The "req: true" and "req: false" lines still fire in the same branches. The inline comment changes from saying that only the log tells the cases apart, which will no longer be true, to saying that the log text matches the returned value.

For an example, take an admin whose manifest lists com.lge.mdm only as an optional library. Under the present lines, usesLib does not contain the name, the optional list does, the method logs "uses LGMDM Lib req: false" and it returns true. Under the new lines the new query logs the same line and returns the optional constant, which is 2. isUseLGMDMLibrary returns true as before, and the required check returns false. Next, take an admin that lists the library in both lists. Today that is "req: true" and true. Afterwards it is the same log line and the required constant 1, so isUseLGMDMLibrary is true and the required check is true.

Now take a package that declares neither, or one whose name the package manager cannot resolve. Today the result is false. Afterwards the query returns 0 and the wrapper returns false. That matches the test's expectation for the missing package and for a null ComponentName. The test's positive case on its admin package also stays true, whichever list that admin uses.

Two comments have to change with the code. The class header currently describes isUseLGMDMLibrary as parsing the APK and looking for the library. It should now say that the check reports required versus optional and that the boolean form is built on top of it. The javadoc above isUseLGMDMLibrary lists the false cases. That list moves to the new query, phrased in terms of the none constant, and the wrapper's javadoc points to it.

Nothing about sMdm, the static initializer or getInstance changes. The new query is independent of whether the framework jar loaded, just as isUseLGMDMLibrary is today. The unused packageParser setup values such as metrics stay where they are, since removing them is not part of this work.

A test should pin down four things. The existing four assertions must still pass unchanged. The admin fixture should come back as required or optional, matching however it is declared. A missing package and a null who should both come back as the none constant. If a fixture with the library only in the optional list is available, the required check should be false for it while isUseLGMDMLibrary stays true. That one case is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Loads an IMdm implementation from a separate framework jar when the CAPP_MDM build flag is on,
  * and shares it as one static instance. The class initializer runs once per class loader, so a
- * failed load is logged and leaves the instance null with no retry. isUseLGMDMLibrary is
- * independent of that instance: it parses an admin package's APK and looks for the com.lge.mdm
- * library.
+ * failed load is logged and leaves the instance null with no retry. The library checks are
+ * independent of that instance: getLGMDMLibraryUsage parses an admin package's APK and reports
+ * whether it declares the com.lge.mdm library as required, only as optional, or not at all.
+ * isUseLGMDMLibrary and isRequireLGMDMLibrary are boolean views of that result.
  */
 package com.lge.cappuccino;
 
@@ -29,6 +30,15 @@
     public static final String TAG = "Mdm";
     private static IMdm sMdm;
 
+    /** The admin package does not declare the com.lge.mdm library, or the check failed. */
+    public static final int LGMDM_LIBRARY_NONE = 0;
+    /** The admin package declares the com.lge.mdm library as required. */
+    public static final int LGMDM_LIBRARY_REQUIRED = 1;
+    /** The admin package declares the com.lge.mdm library only as optional. */
+    public static final int LGMDM_LIBRARY_OPTIONAL = 2;
+
+    private static final String LGMDM_LIBRARY_NAME = "com.lge.mdm";
+
     static {
         if (ConfigBuildFlags.CAPP_MDM) {
             // The new loader delegates to this class's loader first, so IMdm resolves to the same
@@ -51,22 +61,40 @@
     }
 
     /**
-     * Returns false for a null who, a missing package manager, no application info or source path,
-     * a null or unparsable package, or a remote failure.
+     * Returns true when the admin package declares the com.lge.mdm library, either as required or
+     * as optional. See getLGMDMLibraryUsage for which of the two applies and for the false cases.
      */
     public static boolean isUseLGMDMLibrary(ComponentName who, int userHandle) {
+        return getLGMDMLibraryUsage(who, userHandle) != LGMDM_LIBRARY_NONE;
+    }
+
+    /**
+     * Returns true only when the admin package declares the com.lge.mdm library as required.
+     */
+    public static boolean isRequireLGMDMLibrary(ComponentName who, int userHandle) {
+        return getLGMDMLibraryUsage(who, userHandle) == LGMDM_LIBRARY_REQUIRED;
+    }
+
+    /**
+     * Returns LGMDM_LIBRARY_REQUIRED when the admin package declares the com.lge.mdm library as
+     * required, LGMDM_LIBRARY_OPTIONAL when it declares it only as optional, and otherwise
+     * LGMDM_LIBRARY_NONE. A required declaration wins when both are present. Returns
+     * LGMDM_LIBRARY_NONE for a null who, a missing package manager, no application info or source
+     * path, a null or unparsable package, or a remote failure.
+     */
+    public static int getLGMDMLibraryUsage(ComponentName who, int userHandle) {
         if (who == null) {
-            return false;
+            return LGMDM_LIBRARY_NONE;
         }
         Log.d(TAG, "[isUseLGMDMLibrary] who: " + who.toString() + ", userHandle: " + userHandle);
         IPackageManager pm = AppGlobals.getPackageManager();
         if (pm == null) {
-            return false;
+            return LGMDM_LIBRARY_NONE;
         }
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(who.getPackageName(), 0, userHandle);
             if (applicationInfo == null || applicationInfo.sourceDir == null) {
-                return false;
+                return LGMDM_LIBRARY_NONE;
             }
             PackageParser packageParser = new PackageParser();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -75,29 +103,29 @@
             try {
                 PackageParser.Package pkg = packageParser.parseMonolithicPackage(f, 0);
                 if (pkg == null) {
-                    return false;
+                    return LGMDM_LIBRARY_NONE;
                 }
                 ArrayList<String> usesLib = pkg.usesLibraries;
                 ArrayList<String> usesOptionalLib = pkg.usesOptionalLibraries;
-                // Required libraries are checked before optional ones. Both cases return true, and
-                // only the log text tells them apart: "req: true" for required and "req: false"
-                // for optional.
-                if (usesLib != null && usesLib.size() > 0 && usesLib.contains("com.lge.mdm")) {
+                // Required libraries are checked before optional ones, so a package that lists the
+                // library in both is reported as required. The log text matches the result:
+                // "req: true" for required and "req: false" for optional.
+                if (usesLib != null && usesLib.size() > 0 && usesLib.contains(LGMDM_LIBRARY_NAME)) {
                     Log.d(TAG, "uses LGMDM Lib req: true");
-                    return true;
-                } else if (usesOptionalLib == null || usesOptionalLib.size() <= 0 || !usesOptionalLib.contains("com.lge.mdm")) {
-                    return false;
+                    return LGMDM_LIBRARY_REQUIRED;
+                } else if (usesOptionalLib == null || usesOptionalLib.size() <= 0 || !usesOptionalLib.contains(LGMDM_LIBRARY_NAME)) {
+                    return LGMDM_LIBRARY_NONE;
                 } else {
                     Log.d(TAG, "uses LGMDM Lib req: false");
-                    return true;
+                    return LGMDM_LIBRARY_OPTIONAL;
                 }
             } catch (PackageParser.PackageParserException e) {
                 Slog.w(TAG, "fail packageParser.parseMonolithicPackage", e);
-                return false;
+                return LGMDM_LIBRARY_NONE;
             }
         } catch (RemoteException re) {
             Slog.w(TAG, "fail isUseLGMDMLibrary", re);
-            return false;
+            return LGMDM_LIBRARY_NONE;
         }
     }
 
